Every screen that shows a health permission has to work out for itself which description string applies. It looks up the group's strings and then picks the read or the write description field by hand. The read/write pairing is therefore repeated at each call site and is easy to get backwards. Screens also repeat the lookup chain just to get a label.

This class should offer a direct way to ask for a group's label, and for its description given the group and whether the permission is read or write. Unknown groups should still fail exactly as they do today, and existing field access must keep working.

The class holds a fixed table that maps each HealthDataType permission group to three string resource ids. These are a label, a read content description and a write content description. `forGroup` looks the group up in STRINGS_BY_GROUP. It throws an IllegalArgumentException naming the group when nothing is registered, and otherwise it returns the instance so callers can read its public fields.

The weak spot is how those fields are consumed. The permission view binder probably holds a flag saying whether a row is a read or a write permission. It assigns either `writeDescriptionResId` or `readDescriptionResId` into a local, and it does this twice, for two different groups. Other call sites chain `forGroup(x).labelResId` just to get a title. Choosing read versus write is really knowledge about this table: the toString already calls the two values readContentDescription and writeContentDescription. Yet the class offers no way to ask for "the description for this kind of access". Each caller re-derives it, and a swapped branch would compile without complaint and show the wrong text.

I want the access side to be a first-class value. I'll nest a small public enum `Access` with READ and WRITE in the class, so it travels with the table it indexes. I'm adding a `boolean` factory, `Access.of(isWrite)`, on the enum, because callers probably already hold a boolean and should convert it in one obvious place rather than write their own ternary. The instance method `descriptionResId(Access)` switches on the enum and returns the matching field. Two static conveniences, `labelFor(group)` and `descriptionFor(group, access)`, go through `forGroup`.

One alternative the code suggests is a boolean overload, such as a `descriptionFor(group, boolean)`. I'm avoiding that as the primary API because a bare boolean argument is exactly the kind of thing that gets inverted at a call site. Keeping the boolean conversion in `Access.of` puts the meaning in a name. Another option is to change the stored shape, for example keeping the two descriptions in a map keyed by access. But the three public final int fields are read directly by several callers, so they have to stay exactly as they are. The new methods only read them.

Failure behaviour must not drift. Both static helpers call `forGroup`, so a group with no entry still produces the same IllegalArgumentException with the same "No strings for permission group " message. No second lookup path can disagree with it. The constructor, equals, hashCode and toString are not involved, so value semantics and the text of toString stay the same.

The switch in `descriptionResId` has a default branch that throws IllegalArgumentException. Java requires a return on every path, and it also guards against a constant being added to `Access` later without a matching case. A null `Access` fails with a NullPointerException from the switch itself. I think that is acceptable: passing null is a programming error, and I don't want a silent fallback to the read description. I'll state this in the method's comment rather than add a separate guard.

A worked example: STEPS is registered with 2132018132, 2132018135 and 2132018137. Today a caller wanting the write description writes `forGroup(STEPS).writeDescriptionResId` inside a branch and gets 2132018137. With the new lines, `descriptionFor(HealthDataType.STEPS, Access.WRITE)` returns 2132018137. `descriptionFor(HealthDataType.STEPS, Access.of(false))` resolves to READ and returns 2132018135. `labelFor(HealthDataType.STEPS)` returns 2132018132, the same value the existing chained field access yields.

A second example: HEART_RATE maps to 2132017611, 2132017613 and 2132017629. `forGroup(HEART_RATE).descriptionResId(Access.WRITE)` gives 2132017629 and the READ variant gives 2132017613. These are identical to reading `writeDescriptionResId` and `readDescriptionResId` directly, so moving a caller onto the new API cannot change what it displays.

I'm also adding short doc comments to the three fields. They state that the label is shared by both sides of the group, and they link each description field to its `Access` constant. That makes the correspondence visible from both ends. No existing comment becomes false, since the class had none.

No other file has to change for this to compile. Every current use of `forGroup` and the public fields keeps working untouched, and adopting the new methods at the call sites can follow separately.

A test should cover several things. For every group in the table, `descriptionFor(group, Access.READ)` equals `forGroup(group).readDescriptionResId`, and the WRITE variant equals `writeDescriptionResId`. `labelFor` equals `labelResId`. `Access.of(true)` is WRITE and `Access.of(false)` is READ. For a HealthDataType that has no entry, if one exists, both `labelFor` and `descriptionFor` throw IllegalArgumentException with the same message that `forGroup` produces.

@@ -2,9 +2,24 @@
 
 public final class PermissionGroupStrings {
   private static final ImmutableMap STRINGS_BY_GROUP;
+  /** String resource naming the permission group, shared by its read and write permissions. */
   public final int labelResId;
+  /** Content description for the read permission of the group; see {@link Access#READ}. */
   public final int readDescriptionResId;
+  /** Content description for the write permission of the group; see {@link Access#WRITE}. */
   public final int writeDescriptionResId;
+
+  /** The side of a permission group that a description is wanted for. */
+  public enum Access {
+    READ,
+    WRITE;
+
+    /** Returns {@link #WRITE} for a write permission and {@link #READ} otherwise. */
+    public static Access of(boolean isWrite) {
+      return isWrite ? WRITE : READ;
+    }
+  }
+
   static {
     ImmutableMapBuilder builder = new ImmutableMapBuilder();
     builder.put(HealthDataType.ACTIVE_CALORIES_BURNED, new PermissionGroupStrings(2132017181, 2132017182, 2132017183));
@@ -66,6 +81,24 @@
     return strings;
   }
 
+  /**
+   * Returns the label resource of the given permission group.
+   *
+   * @throws IllegalArgumentException if no strings are registered for the group
+   */
+  public static int labelFor(HealthDataType group) {
+    return forGroup(group).labelResId;
+  }
+
+  /**
+   * Returns the content description resource for reading or writing the given permission group.
+   *
+   * @throws IllegalArgumentException if no strings are registered for the group
+   */
+  public static int descriptionFor(HealthDataType group, Access access) {
+    return forGroup(group).descriptionResId(access);
+  }
+
   @Override
 	public final boolean equals(Object obj) {
     if (obj == this) {
@@ -92,6 +125,21 @@
     return "PermissionTypeStrings{label=" + labelResId + ", readContentDescription=" + readDescriptionResId + ", writeContentDescription=" + writeDescriptionResId + "}";
   }
 
+  /**
+   * Returns the content description resource for the given side of this permission group.
+   * Passing a null access is a programming error and fails with a NullPointerException.
+   */
+  public final int descriptionResId(Access access) {
+    switch (access) {
+      case READ:
+        return readDescriptionResId;
+      case WRITE:
+        return writeDescriptionResId;
+      default:
+        throw new IllegalArgumentException("Unknown permission access ".concat(String.valueOf(access)));
+    }
+  }
+
   public PermissionGroupStrings() {
     throw null;
   }
